Video lists can only be shown in full today. Every video passed in appears, whether or not the local database holds a download row for it. A screen that wants to list only what the user has already stored on the device, such as an offline view of a series or of the favorites, has to filter the list itself. It cannot do that before the stored download state arrives. Callers should be able to ask for such a filtered list. The existing way of showing the full list must keep behaving exactly as it does now.

Right now adjustVideos takes a list and a series and drops the previous observation. It then collects the ids and observes the download DAO for them. DownloadVideosObserver is bound to that one list. On each emission it builds finalVideos in the order of the list. A video that has a stored row with the same id becomes a copy that carries the stored status, download ids and files. A video without a row is added as it is. When the emission itself is null, every video is added unchanged. So the output always has the same length as the input.

That design is the gap. Which videos have a stored row is only known inside onChanged. A subclass that wants to show only stored downloads cannot filter the list before calling adjustVideos, because it does not have the rows yet. After the adapter gets the data, the merge has already happened inside the base class. The natural place to make the choice is the loop that already decides, per video, whether a row exists.

I want this to be an option for each call. The two-argument adjustVideos stays and delegates with the option off. FavoritesActivity and SeriesActivity call it that way, so they keep getting exactly the list they get today. A three-argument adjustVideos takes a boolean onlyStoredDownloads and passes it through startObserveDownloads into the observer's constructor. It is stored next to videos as a final field. Tying the flag to the observer, rather than to a field on the activity, mirrors how the video list itself is bound. Each observation carries the rules it was created with. A later call that leaves the option off builds a new observer after stopObserveDownloads has detached the old one, so the full list comes back. The series field is different: the observer reads it at emission time, and I leave that as it is.

Inside onChanged the change is small. When the emission is null, the videos are added only if the option is off. When it is non-null, a video with a matching row still becomes the joined copy. A video without one is added only if the option is off. The first matching row still wins, and the order of the surviving videos still follows the input list.

Take ids 1, 2 and 3 with a stored row only for 3. The present code, and the two-argument call afterwards, give 1, 2 and a copy of 3. The three-argument call with the option on gives only the copy of 3. If the emission is null, the present code shows all three unchanged; with the option on, the result is an empty list. The comment that gives the [1, 2, copy of 3] example and the comment on the null branch both have to say what happens under the option, or they become false. I also update the observer's own doc comment.

I considered filtering by status instead of by the presence of a row. What each status value means is decided elsewhere, probably in the content loader, and this class never interprets it. A stored row is the one thing this loop already tests. So the option means "has a stored download row", and the parameter doc says exactly that. A screen that wants only finished downloads would need a stricter rule, and that is a separate question.

Edge cases. A null video list is still turned into an empty list before the ids are collected, so the option changes nothing there. An empty filtered result is still handed to the adapter, and the info panel is still hidden, just as for any other emission. The adapter creation path is untouched. onDownloadClicked does not depend on the displayed list, so it needs no change.

A test should pin down four things. The two-argument call still yields every video in input order, with joined copies where rows exist. The option yields only the joined copies, in input order. A null emission yields an empty list under the option and the full list without it. A second call without the option, after one with it, restores the full list.

@@ -53,6 +53,17 @@
      * @param videos  - list of videos to show in videos list.
      */
     public void adjustVideos(List<Video> videos, Series series) {
+        adjustVideos(videos, series, false);
+    }
+
+    /**
+     * Method to set adapter data in Video list, optionally limited to the videos that have a
+     * stored download row.
+     *
+     * @param videos  - list of videos to show in videos list.
+     * @param onlyStoredDownloads - if true, videos without a stored download row are left out.
+     */
+    public void adjustVideos(List<Video> videos, Series series, boolean onlyStoredDownloads) {
         // Detaching first stops a late emission for the old id set from putting the old list back
         // into the adapter.
         stopObserveDownloads();
@@ -68,15 +79,15 @@
         for (Video video : videos) {
             videoIds.add(video.getId());
         }
-        startObserveDownloads(videoIds, videos);
+        startObserveDownloads(videoIds, videos, onlyStoredDownloads);
     }
 
-    private void startObserveDownloads(List<Integer> videoIds, List<Video> videos) {
+    private void startObserveDownloads(List<Integer> videoIds, List<Video> videos, boolean onlyStoredDownloads) {
         // Observed with this activity as lifecycle owner, so emissions arrive only while it is
         // started and stop when it is destroyed.
         downloadEntitiesLiveData = App.getInstance().getAppDatabase().downloadDao().getObserver(videoIds);
         if (downloadEntitiesLiveData != null) {
-            downloadEntitiesLiveData.observe(this, new DownloadVideosObserver(videos));
+            downloadEntitiesLiveData.observe(this, new DownloadVideosObserver(videos, onlyStoredDownloads));
         }
     }
 
@@ -87,29 +98,36 @@
     }
 
     /**
-     * Bound to one list of videos; every emission rebuilds the displayed list from that list.
+     * Bound to one list of videos and to whether videos without a stored download row are shown;
+     * every emission rebuilds the displayed list from that list.
      */
     private class DownloadVideosObserver implements Observer<List<Video>> {
 
         private final List<Video> videos;
+        private final boolean onlyStoredDownloads;
 
-        private DownloadVideosObserver(List<Video> videos) {
+        private DownloadVideosObserver(List<Video> videos, boolean onlyStoredDownloads) {
             this.videos = videos;
+            this.onlyStoredDownloads = onlyStoredDownloads;
         }
 
         @Override
         public void onChanged(List<Video> downloadedEntities) {
             List<Video> finalVideos = new ArrayList<>();
-            // With no stored rows the videos are shown unchanged.
+            // With no stored rows the videos are shown unchanged, or none are shown when only
+            // stored downloads are wanted.
             if (downloadedEntities == null) {
-                finalVideos.addAll(videos);
+                if (!onlyStoredDownloads) {
+                    finalVideos.addAll(videos);
+                }
             } else {
                 // join properties: a copy of the server's video with the stored download state,
                 // so the list's own video keeps none of it
                 for (Video video : videos) {
                     // For each video the first stored row with the same id wins. The output keeps
                     // the order and length of videos: for ids [1,2,3] with a stored row only for
-                    // 3, it is [1, 2, copy of 3].
+                    // 3, it is [1, 2, copy of 3]. When only stored downloads are wanted, videos
+                    // without a row are left out, so the same input gives [copy of 3].
                     boolean hasEntity = false;
                     for (Video downloadedVideo : downloadedEntities) {
                         if (video.getId() == downloadedVideo.getId()) {
@@ -125,7 +143,7 @@
                             break;
                         }
                     }
-                    if (!hasEntity) {
+                    if (!hasEntity && !onlyStoredDownloads) {
                         finalVideos.add(video);
                     }
                 }
